The built-in pregnancy timeline gives only the first ultrasound screening its own entry, with weeks 9 to 12. The second and third screenings are just mentioned in the trimester entries, whose ranges are 13 to 27 and 28 to 40. Anything that goes by the range therefore places the second screening in week 13, although its text says 19 to 22. Each of the three screenings should have its own entry covering exactly the weeks its text names, listed after its trimester. The trimester entries should keep their ids, titles and ranges, but no longer mention the screening.

The mock's list mixes two ways of recording a screening. `zeitplan-2` is an entry of its own: its text says the 9th to 12th week and its range is `ssw(9, 12)`. The second screening is only half of the description of `zeitplan-3`, whose range is `ssw(13, 27)`, and the third is half of the description of `zeitplan-4`, whose range is `ssw(28, 40)`. The correct weeks are there, but only as words inside a string, while the structured `zeitraum` says something wider.

That matters because `zeitraum` is the part code can work with. For week 14, the entry whose range matches is `zeitplan-3`, and it talks about a screening that is not due before week 19. For week 36, `zeitplan-4` still announces a screening that ends with week 32. The data is also not confined to mocked runs as far as I know the program: `PartnerZeitplanDomainRepository` builds its repository directly on `ZeitplanDataSourceMock`, so these entries probably reach real users there.

The underlying cause is that the weeks are typed twice, once in the text and once in the range, and nothing ties the two together. I therefore want a small helper, `screening`, that takes `von` and `bis` once and uses them both for the sentence and for the call to `ssw`. All three screenings go through it. For the first one the result has to be identical to today: "Erste Ultraschalluntersuchung" with 9 and 12 gives "Erste Ultraschalluntersuchung zwischen der 9. und 12. Woche." and the range `ssw(9, 12)`, which is exactly what `zeitplan-2` holds now.

The obvious alternative is to narrow the ranges of `zeitplan-3` and `zeitplan-4` to the screening weeks. That would make their titles wrong, because "Zweites Trimester" is not weeks 19 to 22, and it would leave weeks such as 13 to 18 without any entry. Cutting each trimester into pieces around its screening avoids that gap, but it leaves a stub of a single week, 28, before the third screening starts in week 29, and it needs invented titles for the remaining pieces. Separate screening entries next to unchanged trimester ranges are simpler and keep every existing title true.

The price is overlap. Today the pregnancy ranges follow one another without sharing a week, whereas week 20 will then fall into both `ssw(13, 27)` and `ssw(19, 22)`. I place each screening directly after its trimester, so code that takes the first match for a week still lands on the trimester entry, as it does now. Code that assumes exactly one entry per week would be a problem, and the consumers of the timeline still have to be checked for that. Since `filter` keeps the list order, the order I choose here is the order callers get, and I note this beside the filter.

The ids need some care as well. Renumbering in list order would look tidier, but it would move `zeitplan-4` and `zeitplan-5` to different content, and something may remember an entry by its id. The existing ids therefore stay where they are, and the new entries take the next free numbers, `zeitplan-6` and `zeitplan-7`, even though they then sit between older ones. The comment on `eintraege` counts six entries, four of them for week ranges, so it has to change to eight and six and explain the numbering. The file header speaks of two helpers and needs the third.

In the trimester texts only the screening clause goes. `zeitplan-3` keeps the remark that the child can be felt moving, and `zeitplan-4` keeps the one about Mutterschutz, each now starting its own sentence with a capital letter. The Mutterschutz remark stays in the trimester entry because it is given relative to the due date and not as a span of weeks.

A test should ask for `SCHWANGERSCHAFT` and expect the ids `zeitplan-1`, `zeitplan-2`, `zeitplan-3`, `zeitplan-6`, `zeitplan-4`, `zeitplan-7` in that order, where today it gets only the first four numbered ones. It should also pin the ranges 19 to 22 and 29 to 32, the unchanged text of `zeitplan-2`, and that neither trimester description contains "Screening". Asking for `KINDERWUNSCH` or `KIND` alone should still return one entry each.

@@ -1,8 +1,9 @@
 /*
  * Supplies timeline entries (ZeitplanEintrag) for a list of pregnancy phases, either from the
  * backend API or from a fixed in-memory list. The backend variant converts the phases and sends
- * them in one request. The mock builds its entries once from two helpers, one for a week range
- * inside the pregnancy phase and one for a whole phase, then filters them by the phases asked for.
+ * them in one request. The mock builds its entries once from three helpers, one for a week range
+ * inside the pregnancy phase, one for a whole phase and one for a screening, whose text and range
+ * come from the same weeks. It then filters the entries by the phases asked for.
  */
 package de.lorvivex.geco.repository.schwangerschaft.zeitplan.datasource
 
@@ -51,15 +52,33 @@
     private fun phase(phase: SchwangerschaftPhase) = SchwangerschaftZeitpunkt(null, phase).let { SchwangerschaftZeitraum(listOf(phase), it, it) }
 
     /**
-     * Built once per mock instance: six entries, zeitplan-0 to zeitplan-5, one for KINDERWUNSCH,
-     * four for week ranges of SCHWANGERSCHAFT and one for KIND.
+     * An entry for one ultrasound screening. The weeks are passed once and used for both the
+     * description and the range, so the two cannot contradict each other.
+     */
+    private fun screening(
+        id: String,
+        titel: String,
+        untersuchung: String,
+        von: Int,
+        bis: Int,
+    ) = ZeitplanEintrag(id, titel, "$untersuchung zwischen der $von. und $bis. Woche.", ssw(von, bis))
+
+    /**
+     * Built once per mock instance: eight entries, zeitplan-0 to zeitplan-7, one for KINDERWUNSCH,
+     * six for week ranges of SCHWANGERSCHAFT and one for KIND.
+     *
+     * The second and third screening lie inside the range of their trimester, so these ranges
+     * overlap. Each of the two follows directly after its trimester; the ids are therefore not
+     * in ascending order, because the other entries keep the ids they already have.
      */
     private val eintraege = listOf(
         ZeitplanEintrag("zeitplan-0", "Vorbereitung", "Folsäure, gesunde Ernährung und ein Check-up beim Frauenarzt.", phase(SchwangerschaftPhase.KINDERWUNSCH)),
         ZeitplanEintrag("zeitplan-1", "Die ersten Wochen", "Die Einnistung ist abgeschlossen, das Herz beginnt zu schlagen.", ssw(1, 8)),
-        ZeitplanEintrag("zeitplan-2", "Erstes Screening", "Erste Ultraschalluntersuchung zwischen der 9. und 12. Woche.", ssw(9, 12)),
-        ZeitplanEintrag("zeitplan-3", "Zweites Trimester", "Zweites Screening zwischen der 19. und 22. Woche; das Kind bewegt sich spürbar.", ssw(13, 27)),
-        ZeitplanEintrag("zeitplan-4", "Drittes Trimester", "Drittes Screening zwischen der 29. und 32. Woche; der Mutterschutz beginnt 6 Wochen vor dem Termin.", ssw(28, 40)),
+        screening("zeitplan-2", "Erstes Screening", "Erste Ultraschalluntersuchung", 9, 12),
+        ZeitplanEintrag("zeitplan-3", "Zweites Trimester", "Das Kind bewegt sich spürbar.", ssw(13, 27)),
+        screening("zeitplan-6", "Zweites Screening", "Zweite Ultraschalluntersuchung", 19, 22),
+        ZeitplanEintrag("zeitplan-4", "Drittes Trimester", "Der Mutterschutz beginnt 6 Wochen vor dem Termin.", ssw(28, 40)),
+        screening("zeitplan-7", "Drittes Screening", "Dritte Ultraschalluntersuchung", 29, 32),
         ZeitplanEintrag("zeitplan-5", "Die ersten Monate", "U-Untersuchungen, Impfungen und Elterngeld.", phase(SchwangerschaftPhase.KIND)),
     )
 
@@ -67,7 +86,8 @@
         // Runs before the filter, so if it throws, no entries are returned.
         dsUtils.delayAndCheckForMockCommsFailure()
         // Keeps an entry when any of its zeitraum.kategorien is contained in phasen; an empty
-        // phasen list therefore returns no entries.
+        // phasen list therefore returns no entries. The list order is kept, so a trimester entry
+        // comes before the screening that falls inside it.
         return eintraege.filter { it.zeitraum.kategorien.any { phase -> phase in phasen } }
     }
 }
